The address list's tap handlers report the position a row had when it was bound. Once rows are inserted or removed without a full rebind, taps can report the wrong address or an index beyond the list. Callers should get the row's current position. Taps on a row that is leaving the list should be ignored.

Each of the four handlers set up in onBindViewHolder captures the final `position` parameter and passes it to its callback. That value is correct only until the adapter's contents shift. If an entry is removed and the adapter is notified per item instead of rebinding everything, the remaining holders keep their old handlers. They go on reporting the index they had before the removal.

The caller then uses that index against its own data. Across the three callbacks it probably changes the shop, sets a default, deletes an entry or opens the card. With a stale index it acts on the wrong address, or it fails with an out-of-range index. The delete callback (type 1) is the worst case, because it is the very operation that makes positions shift.

RecyclerView already tracks where a holder sits now. getAdapterPosition() gives that. While the holder is being removed it returns RecyclerView.NO_POSITION (-1). I considered rebinding listeners differently or moving them into the ViewHolder constructor. Both are larger restructurings. Reading the live position at tap time keeps each handler where it is and removes the hazard.

The `position` parameter still drives the text and the default/card visibility at bind time, and that use is correct. When the live position is NO_POSITION, I skip the callback and the swipe close together. This matches the existing rule that the row is closed only when a callback actually runs.

Take a list of three entries where the caller removes index 0 and notifies only that removal. The row that showed the third entry now sits at index 1, but today its handlers still report 2. With two entries left, the caller's lookup at 2 goes out of range. With the change, the same tap reports 1. A tap landing during the removal animation of the deleted row reports nothing, where today it would report 0 again.

A test should pin down both cases. After a single-item removal, a tap on a shifted row must report its new index. A tap on a holder without an adapter position must not invoke any of the three callbacks.

@@ -51,11 +51,14 @@
         viewHolder.changeShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The swipe is closed only when a callback is set, and before that callback
-                    // runs. With no callback, the tap leaves the row as it was.
+                // The bound position goes stale once rows are inserted or removed without a full
+                // rebind, so the holder's current adapter position is reported instead.
+                int current = viewHolder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // The swipe is closed only when a callback is set and the row is still in the
+                    // adapter, and before that callback runs. Otherwise the tap leaves the row as it was.
                     viewHolder.swipeLayout.close();
-                    onClickListener.setOnClickListener(position);
+                    onClickListener.setOnClickListener(current);
                 }
             }
         });
@@ -80,9 +83,10 @@
         viewHolder.setDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener2 != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (onClickListener2 != null && current != RecyclerView.NO_POSITION) {
                     viewHolder.swipeLayout.close();
-                    onClickListener2.setOnClickListener(position);
+                    onClickListener2.setOnClickListener(current);
                 }
             }
         });
@@ -90,10 +94,11 @@
         viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener3 != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (onClickListener3 != null && current != RecyclerView.NO_POSITION) {
                     viewHolder.swipeLayout.close();
                     // Type 1 marks a tap on the delete view.
-                    onClickListener3.setOnClickListener(position, 1);
+                    onClickListener3.setOnClickListener(current, 1);
                 }
             }
         });
@@ -103,9 +108,10 @@
         viewHolder.card_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener3 != null) {
+                int current = viewHolder.getAdapterPosition();
+                if (onClickListener3 != null && current != RecyclerView.NO_POSITION) {
                     viewHolder.swipeLayout.close();
-                    onClickListener3.setOnClickListener(position, 2);
+                    onClickListener3.setOnClickListener(current, 2);
                 }
             }
         });
